The withdrawal form enforces only a minimum amount. An amount larger than the user's own coin balance is treated as valid: the form shows the fee and payout for it, and submit sends the request. Please make the form treat an amount above the balance like one below the minimum. It should show only a warning that states the balance, and submit should refuse with the same text. An amount typed before the balance has loaded must be checked once it arrives. While the balance is unknown, or user info carries no money value, amounts are accepted as today. The minimum rule and its wording stay unchanged.

The form already has both numbers it needs. The userInfo observer stores the balance in MAX_MONEY and shows it in tvTotalMoney, and the amount arrives as a string in afterTextChanged. However, the only comparison made in afterTextChanged and in the submit handler is comBigDecimal against minPrice. Nothing compares the amount with MAX_MONEY, so an upper limit does not exist on this screen.

Take minPrice "10" and a balance of 50.0. Today the input "60" is not below "10", so comBigDecimal returns false and the else branch makes tvInput0 and tvInput1 visible, as if the amount could be paid out. Submit makes the same comparison and goes on to mViewModel.withdrawResult with "60". The server probably rejects such a request, but the user should learn this while typing, because the screen already knows the balance.

I want one decision used everywhere, so a private function, amountWarning, returns the text to show, or null when the amount is acceptable. The typing path and the submit path both ask it. The alternative is a second condition beside each existing comBigDecimal call, but that would repeat the limit and its message in each path, and the two could drift apart. With a single function, the hint and the toast always say the same thing. For the input "60" both become "提现金额不能超过金币余额50.0", while "5" still gives "最低提现10金币".

The minimum is checked first. If the balance is 3.0 and the user enters "5" with a minimum of "10", both limits are broken, and the minimum text appears exactly as it does now. That is also the more useful message, since lowering the amount to fit the balance would not help.

The main trap is that MAX_MONEY is 0.0 both before user info arrives and when money is null. Comparing against it blindly would reject every positive amount during loading. I therefore need a separate flag, balanceKnown, which the observer sets to true only when money is non-null. A null money still displays 0.0 as it does today, but it does not block a withdrawal, because a missing value is no proof of an empty account. A real balance of zero does count as known, and then a positive amount is refused.

Because the balance arrives asynchronously, the user can type "60" before it is there. At that moment amountWarning returns null and the amount looks fine. Without another check, the form would keep looking valid until the next keystroke or submit. So the observer runs the check on the current text after updating the balance, and shows the warning if there is one. It skips an empty field, because comBigDecimal passes its first argument straight to the BigDecimal constructor, which throws on an empty string. When the amount is fine, the observer does nothing more, so the arrival of the balance does not cause a second fee request.

The comparison itself uses BigDecimal, like the minimum check, with BigDecimal.valueOf(MAX_MONEY) on the balance side. That conversion goes through the double's decimal text, so 12.5 and 0.1 become exactly those decimals and not their binary expansions. The Kotlin greater-than operator uses compareTo, so "50.00" equals 50.0 and passes. The total withdrawal click copies MAX_MONEY into the field, and that value must never be over the limit; it is equal, so it is not.

For parsing the amount I use toBigDecimalOrNull. When minPrice is null or empty, comBigDecimal returns false before it parses anything, so text that is not a number gets past it today. My check must not turn that case into a NumberFormatException, so an unparsable amount simply has no balance warning. When a minimum is set, the text still goes through comBigDecimal first, as it does now.

The view side needs a small change too. tvInput2 now has to carry either message, so its text must be set each time a warning is shown; otherwise a minimum hint could appear for an amount that is too large. I move the five visibility calls into showAmountWarning, which both the text watcher and the observer use. It hides tvTotalMoney, as the minimum warning does, so including the balance in the new message keeps that number on screen. One limitation remains: the check uses the latest loaded balance, so coins earned elsewhere while the form is open do not count until user info is delivered again.

QianBaoActivity opens this screen with an Intent, and the generated binding refers to its Click class; neither needs anything different. Tests should pin down, with minPrice "10" and balance 50.0, that "5" gives the minimum text, "10" and "50.00" are accepted, and "50.01" is refused both while typing and on submit. They should also cover "60" typed before the balance arrives, which must turn into a warning on arrival, and a null money, where "60" stays accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin withdrawal form. It loads the user's balance and reacts to each edit of the amount
- * field. An amount below the minimum shows only a warning; otherwise the exchange view model is
- * asked for the fee and the payout. On submit it checks the fields and sends the withdraw request.
+ * field. An amount below the minimum or above the loaded balance shows only a warning; otherwise
+ * the exchange view model is asked for the fee and the payout. On submit it checks the fields and
+ * sends the withdraw request.
  * The exchange result fills tempPay and tempGot, and submit fills tempAll. A successful withdrawal
  * passes all three to MyCashOutEndActivity and closes this screen. LiveData observers registered
  * in createObserver deliver the results, and parseState splits each one into a success branch and
@@ -43,6 +44,12 @@
      */
     var MAX_MONEY: Double = 0.00
 
+    /**
+     * True once user info with a non-null money has set MAX_MONEY. Until then the balance is
+     * unknown and no upper limit is enforced.
+     */
+    private var balanceKnown: Boolean = false
+
     val infoVm: UserInfoVM by lazy { ViewModelProvider(this).get(UserInfoVM::class.java) }
     val exchangeVm: MoneyExchangViewModel by lazy { ViewModelProvider(this).get(MoneyExchangViewModel::class.java) }
     /**
@@ -81,7 +88,13 @@
             it ?: return@Observer
             // A null money gives a balance of 0.0.
             MAX_MONEY = it.money?.toDouble() ?: 0.0
+            balanceKnown = it.money != null
             mDatabind.tvTotalMoney.text = "金币余额" + MAX_MONEY
+            // The user may have typed an amount before the balance arrived, so check it now.
+            val str = mDatabind.edtMoney.text.toString().trim()
+            if (str.isNotEmpty()) {
+                amountWarning(str)?.let { warning -> showAmountWarning(warning) }
+            }
         })
         mViewModel.withdrawResult.observe(this, Observer {
             // On success it opens the result screen with the saved values, then finishes so that
@@ -137,14 +150,12 @@
                     return
                 }
                 val str = s.toString().trim()
-                // Example: with minPrice "10", the input "5" shows only the minimum hint. The
-                // input "10" is not below the minimum, so it asks for the fee with type 3.
-                if (comBigDecimal(str, minPrice)) {
-                    mDatabind.tvInput0.gone()
-                    mDatabind.tvInput1.gone()
-                    mDatabind.tvInput2.visible()
-                    mDatabind.tvTotalMoney.gone()
-                    mDatabind.tvTotalOut.gone()
+                // Example: with minPrice "10" and a balance of 50.0, the inputs "5" and "60" show
+                // only a warning. The input "10" is within both limits, so it asks for the fee
+                // with type 3.
+                val warning = amountWarning(str)
+                if (warning != null) {
+                    showAmountWarning(warning)
                 } else {
                     mDatabind.tvInput0.visible()
                     mDatabind.tvInput1.visible()
@@ -159,6 +170,29 @@
         })
     }
 
+
+    /**
+     * Returns the text to show when the amount cannot be withdrawn, or null when it is within
+     * both limits. The minimum is checked first, so its text wins when both limits are broken.
+     */
+    private fun amountWarning(amount: String): String? {
+        if (comBigDecimal(amount, minPrice)) return "最低提现" + minPrice + "金币"
+        val value = amount.toBigDecimalOrNull()
+        if (balanceKnown && value != null && value > BigDecimal.valueOf(MAX_MONEY)) {
+            return "提现金额不能超过金币余额" + MAX_MONEY
+        }
+        return null
+    }
+
+    /** Shows only the warning and hides the fee, the payout and the balance. */
+    private fun showAmountWarning(warning: String) {
+        mDatabind.tvInput2.text = warning
+        mDatabind.tvInput0.gone()
+        mDatabind.tvInput1.gone()
+        mDatabind.tvInput2.visible()
+        mDatabind.tvTotalMoney.gone()
+        mDatabind.tvTotalOut.gone()
+    }
 
     // 第一个数小 返回true
     fun comBigDecimal(str1: String, str2: String?): Boolean {
@@ -213,17 +247,18 @@
                 toast("请输入支付宝账号");
                 return
             }
-            // Saved before the minimum check. A rejected attempt leaves this value in place until
+            // Saved before the amount checks. A rejected attempt leaves this value in place until
             // the next submit overwrites it.
             tempAll=mDatabind.edtMoney.text.toString().trim()
             var input = mDatabind.edtMoney.text.toString().trim()
-            if (comBigDecimal(input, minPrice)) {
-                toast("最低提现" + minPrice + "金币")
-                return
-            }
-
-            // Reached only when all three fields are non-blank and the amount is not below the
-            // minimum. The withdrawResult observer handles the reply.
+            val warning = amountWarning(input)
+            if (warning != null) {
+                toast(warning)
+                return
+            }
+
+            // Reached only when all three fields are non-blank and amountWarning has no objection
+            // to the amount. The withdrawResult observer handles the reply.
             mViewModel.withdrawResult(
                 mDatabind.edtMoney.text.toString().trim(),
                 mDatabind.etName.text.toString().trim(),
